The tests' await helper always sleeps a full 20 ms before it checks again, even when the condition becomes true a few milliseconds later. Every test awaits in setUp and in its body, so this adds needless latency. Conditions that hold almost at once should be seen quickly, keeping the same ten-second timeout.

Every test waits through await twice. setUp waits for the server port, and each test body waits for a confirmation, a reconnect or an empty connection set. await checks the condition, and if it is false it sleeps a fixed 20 ms before checking again. Many of these conditions hold within a few milliseconds on a local WebSocket. Examples are the server reporting its port and a confirmation arriving for a message that was just pushed. In those cases the fixed pause is pure dead time, and it is paid again on every await in every test.

I want the pause to start small and grow. It begins at 1 ms and doubles after each sleep, capped at 20 ms, so the sequence is 1, 2, 4, 8, 16, 20, 20 and so on. A condition that becomes true after about 3 ms is now seen after the 1 ms and 2 ms sleeps, at roughly 3 ms instead of 20 ms. A condition that takes seconds, such as the one-second redelivery in the retry test, is polled every 20 ms once about 31 ms have passed, the same as today. That costs at most five extra calls to the supplier. I considered shortening the fixed sleeps in the handshake and close tests instead. Those sleeps carry meaning, though. One lets the setUp URI outgrow the 1500 ms age limit, and the other gives a late delivery time to show up. Cutting them would loosen the checks, so they stay.

The deadline logic does not change. The "timed out" assertion still runs before each sleep against the same ten-second end, and an InterruptedException still becomes an AssertionError. If the condition is already true, no sleep happens at all. The pause grows with Math.min, so it can never exceed 20 ms. The javadoc says the helper polls every 20 ms, which would no longer be true, so it has to describe the growing pause instead. No test assertions change. The existing tests already exercise both the fast path and the long-wait path of await.

@@ -136,18 +136,21 @@
     }
 
     /**
-     * Polls every 20 ms and fails with "timed out" after ten seconds; an interrupt becomes an
-     * AssertionError, so the test fails instead of hanging.
+     * Polls with a pause that starts at 1 ms and doubles up to 20 ms, so a condition that holds
+     * almost at once is seen without a full 20 ms sleep, and fails with "timed out" after ten
+     * seconds; an interrupt becomes an AssertionError, so the test fails instead of hanging.
      */
     private static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
